Switching an alarm back on can schedule it for a moment that has already gone. Whether the alarm needs moving is decided against the time the row was bound. If the list stays open past the alarm's time and the user then switches it on, it keeps its old, past time. Moving a past alarm to the next day also adds a fixed 24 hours. On a daylight-saving change that lands an hour off the set time. Switching on should always save and schedule the alarm's next real occurrence of its set time of day, judged at the moment of the tap.

Today the switch-on branch of onClick picks between two paths by comparing the stored alarm time with `timestamp`. If `adapter.alarms.get(position).time < timestamp`, it rebuilds the date. It copies today's year, month and day onto the stored hour and minute when the stored day is earlier than today. If that result is still before `System.currentTimeMillis()`, it adds `AlarmManager.INTERVAL_DAY`. It then rewrites the row through `editData` and schedules the new time. Otherwise it only calls `setActive(id, true)` and schedules the stored time unchanged.

The adapter creates this listener with `currentTime`, so `timestamp` is the moment the row was bound, not the moment of the tap. A bound row can stay on screen for a long time. Take a list bound at 07:00 that shows an inactive alarm stored for 07:30 today. The user taps the switch at 08:00. Under the present lines 07:30 is not less than 07:00, so the else branch runs, marks the row active and passes 07:30 today to `scheduleAlarm`. That moment is half an hour in the past. The alarm probably rings as soon as it is handed to the system, and the database keeps a past time for an active alarm. The later check against `System.currentTimeMillis()` never runs on this path, because it sits inside the other branch. So the two halves of the decision use two different clocks.

The second weakness is in the roll-forward itself. `INTERVAL_DAY` is a fixed number of milliseconds, and the existing comment already says it is not a calendar day. Suppose the clocks spring forward at 02:00 tomorrow, so tomorrow is 23 hours long. An alarm stored for 07:30 a few days ago is switched on at 09:00 today. The present lines first make it 07:30 today, find that before now, and add 24 hours. The result is a wall-clock reading of 08:30 tomorrow. When the clocks fall back, the same arithmetic gives 06:30. Either way the saved and scheduled time no longer matches the time the user set.

I want one clock for the whole decision: the moment of the click. I read `System.currentTimeMillis()` once into a local `clickTime` at the start of the switch-on path. Both the branch test and the roll-forward use that value. `timestamp` stays as a public final field with its constructor unchanged, because the adapter still passes it. It simply no longer decides anything here. I put a short comment on the field saying so, so a reader does not assume it still drives scheduling.

For the date arithmetic I move the calculation into a small private static helper, `nextOccurrence(storedTime, now)`. It takes a Calendar at `now` and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the stored time. If that moment is not after `now`, it steps one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Calendar's add keeps the wall-clock fields, so the 07:30 alarm in the spring-forward example becomes 07:30 tomorrow instead of 08:30.

Starting from "now" with the stored time of day is simpler than the present approach. The present code starts from the stored date and patches in today's year, month and day only when the stored day is earlier. The year-and-day-of-year comparison exists only to decide whether to patch. Once the decision is made against the click, the stored date never matters on this path: the stored time is at or before the click, so its date is today or earlier.

I considered keeping the existing structure and just swapping `timestamp` for the current time in the `if`. That fixes the stale-bind case but keeps the 24-hour addition and the two-step date patch, so the daylight-saving error stays. I also considered computing `max(timestamp, now)`. It adds nothing, because the click time is never earlier than the bind time. A helper that answers "next future moment with this time of day" says what the branch needs and can be tested without a view or a database.

The branch test becomes `time <= clickTime`, and the helper's roll-forward is likewise `<= now`. The old lines were strict on both comparisons. A stored time exactly equal to the click would therefore have gone down the unchanged path and been scheduled for "now". I treat an exact match as already gone, because an alarm scheduled for the instant of the tap rings at once, which is never what switching on means. This is the only boundary where the new lines choose differently from the old ones apart from the two bugs above.

The example from earlier now runs like this: bound at 07:00, stored 07:30 today, tapped at 08:00. 07:30 is at or before 08:00, so the row goes through `editData` with 07:30 tomorrow, and `scheduleAlarm` receives that same value. Another example: an alarm stored for 23:00 three days ago, switched on at 09:00. It gave 23:00 today before and still gives 23:00 today, because today's 23:00 is after the click. An alarm whose stored time is still ahead, such as a one-off set for next week, takes the `setActive` path as before and keeps its date.

Both switch-on paths called `holder.alarmSwitch.setChecked(true)` first. I call it once before the decision, which keeps the order of effects the same: the switch is set, then the database, then the schedule. The `editData` call keeps every argument and its order, with `updatedTimestamp` in the time slot and `true` for active. The `scheduleAlarm` calls pass the same arguments they did. The comment about `editData` rewriting every column is still accurate and stays. The comment on the else branch now says "ahead of the click" instead of implying the bind time. The comment that explained the date patch and the 24-hour addition describes code that no longer exists, so it gives way to a shorter one with the 07:30 example under the new rule.

With `INTERVAL_DAY` gone, nothing in the class uses `AlarmManager`, so its import goes too. The file's header comment describes the switch-on rule as "earlier than the given timestamp" and "onto tomorrow". I reword it to say the comparison is against the moment of the click and the step is a calendar day. The rest of that paragraph, about the reflection check and the dialog, keeps its meaning.

Some things stay as they are. The switch-off branch is untouched. The permission check through `checkOpNoThrow`, the intent, the resolve check and the dialog with its three delayed steps are all untouched. They still run after every switch-on, as before. The list entry in `adapter.alarms` is still not written. The onClick comment that says so remains true, and I leave that behaviour alone, since it is a separate matter from which time gets scheduled.

The edge cases sit in the helper. On a spring-forward day the stored time of day may not exist, for example 02:30 when the clocks jump from 02:00 to 03:00. A lenient Calendar probably normalises it to the first valid time after the gap. That is a reasonable outcome and no worse than the fixed-offset arithmetic. Seconds and milliseconds come from the stored value, just as the old date patch left them. Around midnight the helper needs no special case: at 23:59 an alarm stored for 00:10 gets today's 00:10, which is past, and moves to tomorrow's 00:10 by calendar day.

A test should pin down `nextOccurrence` with a fixed default time zone that has a clock change. Three cases matter. A stored time earlier today should move to the same wall-clock time tomorrow, also across a 23-hour and a 25-hour day. A stored time later today should stay today. A stored time exactly equal to `now` should move to tomorrow. A second test should bind a row with a `timestamp` before an alarm's time, advance the clock past it, and check that the alarm is saved and scheduled for the following day rather than the past one.

@@ -1,14 +1,14 @@
 /*
  * Flips an alarm's active state when its row is clicked, updating the switch, the database row and
- * the schedule through the adapter. Turning on an alarm whose stored time is earlier than the
- * given timestamp first moves it onto today, or onto tomorrow if that moment has already passed,
- * and then saves and schedules it. After any switch-on it asks AppOpsManager, through reflection,
- * whether an extra app operation is allowed. If it is not, and a permission-editor screen in
+ * the schedule through the adapter. Turning on an alarm whose stored time is not after the moment
+ * of the click first moves it to the next future occurrence of its time of day, today or on the
+ * following calendar day, and then saves and schedules it. After any switch-on it asks
+ * AppOpsManager, through reflection, whether an extra app operation is allowed. If it is not, and
+ * a permission-editor screen in
  * another package resolves, a dialog links to that screen and plays three delayed animation steps.
  */
 package com.test.alarmclock.Adapter;
 
-import android.app.AlarmManager;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -40,6 +40,9 @@
     public final int position;
     public final AlarmAdapter.ViewHolder holder;
     public final AlarmHelper helper;
+    // Taken when the row was bound. It is kept for the adapter's call, but switching on compares
+    // the stored time with the moment of the click instead, since the row may stay on screen long
+    // after binding.
     public final long timestamp;
 
     public AlarmToggleListener(AlarmAdapter adapter, int position, AlarmAdapter.ViewHolder holder, AlarmHelper helper, long timestamp) {
@@ -58,38 +61,24 @@
             helper.alarmDao().setActive(adapter.alarms.get(position).id, false);
             adapter.scheduleAlarm(false, adapter.alarms.get(position).ringtone, adapter.alarms.get(position).requestCode, adapter.alarms.get(position).time, adapter.alarms.get(position).isRepeat, adapter.alarms.get(position).days, adapter.alarms.get(position).name);
         } else {
-            // A stored time earlier than timestamp means that moment has gone; only the time of
-            // day is kept and the date is rebuilt below.
-            if (adapter.alarms.get(position).time < timestamp) {
-                holder.alarmSwitch.setChecked(true);
-                Calendar c1 = Calendar.getInstance();
-                c1.setTimeInMillis(adapter.alarms.get(position).time);
+            holder.alarmSwitch.setChecked(true);
 
-                Calendar now = Calendar.getInstance();
-
-                // The date only ever moves forward. If the stored day is earlier than today, year,
-                // month and day are set to today's and hour and minute are kept. For example, an
-                // alarm saved for 07:30 three days ago becomes 07:30 today.
-                if (now.get(Calendar.YEAR) > c1.get(Calendar.YEAR) ||
-                        (now.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) > c1.get(Calendar.DAY_OF_YEAR))) {
-                    c1.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                }
-                long updatedTimestamp = c1.getTimeInMillis();
-
-                // If today's moment has also passed, a day is added: at 09:00, the 07:30 alarm
-                // becomes 07:30 tomorrow. INTERVAL_DAY adds a fixed 24 hours of milliseconds, not
-                // a calendar day.
-                if (updatedTimestamp < System.currentTimeMillis()) {
-                    updatedTimestamp += AlarmManager.INTERVAL_DAY;
-                }
+            // The stored time is compared with the moment of the click. timestamp was taken when
+            // the row was bound, so an alarm that came due while the list stayed open would still
+            // look ahead of it and be scheduled for a moment that has already gone.
+            long clickTime = System.currentTimeMillis();
+            if (adapter.alarms.get(position).time <= clickTime) {
+                // Only the time of day is kept; the date becomes today, or the next calendar day if
+                // today's moment is not after the click. For example, an alarm saved for 07:30
+                // three days ago becomes 07:30 today at 06:00, and 07:30 tomorrow at 09:00.
+                long updatedTimestamp = nextOccurrence(adapter.alarms.get(position).time, clickTime);
 
                 // editData rewrites every column with the new time and active set to true, so the
                 // saved row matches what is scheduled next.
                 helper.alarmDao().editData(adapter.alarms.get(position).id, adapter.alarms.get(position).name, updatedTimestamp, adapter.alarms.get(position).category, adapter.alarms.get(position).requestCode, adapter.alarms.get(position).ringtone, adapter.alarms.get(position).type, adapter.alarms.get(position).snooze, adapter.alarms.get(position).isRepeat, true, adapter.alarms.get(position).days);
                 adapter.scheduleAlarm(true, adapter.alarms.get(position).ringtone, adapter.alarms.get(position).requestCode, updatedTimestamp, adapter.alarms.get(position).isRepeat, adapter.alarms.get(position).days, adapter.alarms.get(position).name);
             } else {
-                holder.alarmSwitch.setChecked(true);
-                // A time still ahead needs no rewrite; only the active flag is set.
+                // A time still ahead of the click needs no rewrite; only the active flag is set.
                 helper.alarmDao().setActive(adapter.alarms.get(position).id, true);
                 adapter.scheduleAlarm(true, adapter.alarms.get(position).ringtone, adapter.alarms.get(position).requestCode, adapter.alarms.get(position).time, adapter.alarms.get(position).isRepeat, adapter.alarms.get(position).days, adapter.alarms.get(position).name);
             }
@@ -171,4 +160,25 @@
             }
         }
     }
+
+    // Returns the first moment after now that carries the stored alarm's hour, minute, second and
+    // millisecond; the stored date is ignored. The day is stepped with Calendar.add rather than by
+    // a fixed 24 hours, so across a clock change the alarm keeps its wall-clock time.
+    private static long nextOccurrence(long storedTime, long now) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+
+        // A moment equal to now counts as already gone.
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
